The test class builds its fixtures from JSON files and reads back what the service stored. When one of those files is empty, malformed or of the wrong shape, the failure is unhelpful or never comes. An empty extra fixture is copied into the data folder as the text "null". A wrong-shaped file stops the test with a bare Gson exception or a NullPointerException that does not say which file is at fault. A bad file in the merge, in the stored thermostat updates or in lights.json should fail the test with a message that names the file and says what is wrong.

Three places parse JSON straight from disk, all fed by the bare read: the merge in start, stored and light. Each calls JsonParser.parseString on the text and then getAsJsonArray or getAsJsonObject without checking the shape. Gson's parser is lenient about an empty document and returns JsonNull instead of throwing. So an empty file gets through the parse and only trips the next cast, if there is one.

In start, that gap matters twice. When the target does not exist yet, the extra element is written as it is. An empty fixture file then becomes a data file holding "null", and the test fails much later on a screen that shows nothing. When the target exists, a fixture that holds an object rather than an array makes getAsJsonArray throw IllegalStateException. Its message is "Not a JSON Array: " followed by the JSON, with no path, so with several fixture files merged nobody can tell which pair clashed.

stored is polled inside host.waitFor for the Nest update files and then asserted on. If the service ever writes something other than an object there, the test dies with Gson's cast error rather than an assertion naming the file. light walks lights.json and calls get("LightID").getAsString() on each entry until one matches. An entry without LightID gives a NullPointerException, and a non-object entry gives IllegalStateException. Both hide that the fixture or the stored file is at fault.

I want one small static helper beside read that reads a file and parses it. It turns a JsonParseException into an AssertionError carrying the file, and it rejects a JsonNull result the same way, because no fixture or stored file here is meant to be empty or literal null. The callers then check the shape they need and throw an AssertionError naming the file when it does not match. I keep AssertionError because that is what read and write already use for I/O trouble, so every fixture problem ends the test the same way. I considered making the merge tolerant, for example by wrapping a lone object into an array. I rejected it because that would quietly change what reaches the data folder, and the comment above the merge says both sides must be arrays. Enforcing that with a clear message matches the intent.

The merge keeps its behaviour for valid input. Arrays are still appended after the existing rows, and a new target still gets any non-null JSON value as it is. For example, an extra users/.../lights.json holding [{"LightID":"3"}] merged into an existing array of two lights still gives three entries in the same order. An extra file that is empty used to produce a target holding "null"; now start fails with "no JSON in" and the file's path. An extra file holding {"a":1} merged into an existing array used to fail with "Not a JSON Array: {"a":1}"; now it fails with "cannot merge", the source and target paths, and the reason.

In light, the lookup still matches on LightID as a string and still throws "no light " plus the id when nothing matches. The difference is in entries that are not objects or whose LightID is missing or not a primitive. Those now fail with the file and the offending entry rather than a bare Gson exception or a NullPointerException. stored returns the same object for a well-formed file, and a file holding an array now fails with "not a JSON object" and the path.

The edge I have to watch is polling. stored and light run inside host.waitFor conditions. Before, a bad file there would throw out of the condition. Now it still throws, only as an AssertionError with a path, so how the poll treats a throwing condition is unchanged. The helper needs JsonParseException, which is in Gson and not yet imported, so the import has to come too. The comments on the merge and on stored describe failure cases, so they must be updated to say what now happens.

These are clearer failures in the test's own helpers and change nothing the app sees. The check that they are right is that every existing test still passes over the shipped fixtures. Beyond that, an empty fixture, or an object-shaped one over an existing file, dropped into the extra folder should fail in start with a message naming that file.

@@ -28,6 +28,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -75,12 +76,17 @@
 				// The target mirrors the file's place under the extra folder, so
 				// extra/users/.../lights.json lands at users/.../lights.json in the data folder.
 				File to = new File(host.cloud.getDataFolder(), extra.relativize(from).toString());
-				JsonElement add = JsonParser.parseString(read(from.toFile()));
+				JsonElement add = json(from.toFile());
 				// When the target exists, both it and the extra file must be JSON arrays; the
 				// extra entries go after the existing ones, so existing rows keep their positions.
-				// A new target gets the extra element as it is, of any JSON type.
+				// Anything else fails the test naming both files. A new target gets the extra
+				// element as it is, of any JSON type but null (an empty file fails in json()).
 				if (to.isFile()) {
-					JsonArray list = JsonParser.parseString(read(to)).getAsJsonArray();
+					JsonElement there = json(to);
+					if (!there.isJsonArray() || !add.isJsonArray()) {
+						throw new AssertionError("cannot merge " + from + " into " + to + ": both must be JSON arrays");
+					}
+					JsonArray list = there.getAsJsonArray();
 					list.addAll(add.getAsJsonArray());
 					add = list;
 				}
@@ -570,8 +576,13 @@
 	}
 
 	private JsonObject stored(String path) {
-		// A missing file surfaces as an AssertionError from read().
-		return JsonParser.parseString(read(data(path))).getAsJsonObject();
+		// A missing, empty or malformed file surfaces as an AssertionError from json(); so does
+		// a file that holds anything but a JSON object.
+		JsonElement element = json(data(path));
+		if (!element.isJsonObject()) {
+			throw new AssertionError("not a JSON object: " + data(path));
+		}
+		return element.getAsJsonObject();
 	}
 
 	/** Whether the service took a request whose line holds all the given parts. */
@@ -666,7 +677,18 @@
 	private JsonObject light(String id) {
 		// lights.json is read from disk on every call, so polling sees the service's latest write;
 		// the match is on LightID as a string.
-		for (JsonElement light : JsonParser.parseString(read(data(PROPERTY + "devices/1/lights.json"))).getAsJsonArray()) {
+		File file = data(PROPERTY + "devices/1/lights.json");
+		JsonElement lights = json(file);
+		if (!lights.isJsonArray()) {
+			throw new AssertionError("not a JSON array: " + file);
+		}
+		for (JsonElement light : lights.getAsJsonArray()) {
+			// An entry that is not an object, or whose LightID is missing or not a plain value,
+			// fails naming the file instead of ending in a NullPointerException.
+			if (!light.isJsonObject() || light.getAsJsonObject().get("LightID") == null
+					|| !light.getAsJsonObject().get("LightID").isJsonPrimitive()) {
+				throw new AssertionError("light without a LightID in " + file + ": " + light);
+			}
 			if (light.getAsJsonObject().get("LightID").getAsString().equals(id)) {
 				return light.getAsJsonObject();
 			}
@@ -699,4 +721,20 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** The JSON in a file; a malformed or empty file fails the test, naming the file. */
+	private static JsonElement json(File file) {
+		String text = read(file);
+		JsonElement element;
+		try {
+			element = JsonParser.parseString(text);
+		} catch (JsonParseException e) {
+			throw new AssertionError("not JSON: " + file, e);
+		}
+		// The parser takes an empty file as JSON null, which no fixture or stored file means.
+		if (element.isJsonNull()) {
+			throw new AssertionError("no JSON in " + file);
+		}
+		return element;
+	}
 }
